Equalizer settings can be saved as one EqualizerSettings object, but AppPreferences offers no way to read them back as one. A screen that needs the stored state has to fetch it key by key, repeat the raw key strings, and decide for itself what to do with a band count that is not supported or a reverb preset name that no longer exists.

Provide a single read that returns everything the save stores. An unusable stored value should fall back to its default without discarding the other fields. Saving, the stored keys and the existing accessors must behave as they do today.

The equalizer part of AppPreferences is lopsided. saveEqualizer takes a whole EqualizerSettings, validates and clamps it, and writes it under a set of keys. For reading there are only getFloatArray and getPercentValue, which each guard one key at a time. Nothing assembles those pieces back into the object that was saved, so each caller has to know every key and every fallback.

I know that EqualizerViewModel already works in this way: it calls getFloatArray with 5 and "equalizer_custom_five_band_levels", and getPercentValue with "equalizer_custom_bass_boost". Any other place that needs the settings, such as code that restores the effects when playback starts, would have to repeat the same list of strings. A mistyped key there would not fail. It would silently read as a default, and that is a hard mistake to spot.

Two fields that need a guard have no guarded reader at all. The band count is a plain Int, yet only the values in equalizerBandCounts, 5 and 10, are acceptable. The reverb preset is stored by enum name, and the comment beside that write already says that renaming a ReverbPresetType constant leaves saved values under a name that no longer exists. The obvious way to turn a name into a constant is valueOf, and that throws for exactly such a value. The object that writes the name is the right place to decide what an unknown one means.

So I add loadEqualizer next to saveEqualizer. It builds an EqualizerSettings from the same keys and uses the existing guarded readers wherever they fit. The alternative is to leave the readers as they are and only publish the keys as constants. That would prevent mistyped keys, but each caller would still have to handle the band count and the preset name.

The fallback works per field. I could instead check everything together and return a complete default object when one part is wrong, but that is too harsh on the read side. If only the preset name is stale, the user should not lose the band levels and boosts that are still valid. The one real dependency is between the band count and the band levels, because the count decides how many levels are expected. I therefore settle the count first and pass it to getFloatArray, so bandLevels always has exactly bandCount entries.

Take a store with "equalizer_band_count" set to 7 and seven levels in "equalizer_band_levels". Under the present lines, a caller that reads the count directly gets 7, which is not in equalizerBandCounts, and it has to notice that itself. With loadEqualizer, 7 fails the membership test and the count becomes 5. The seven stored levels do not match that size, so getFloatArray returns its safe default, five zeros. The result is consistent, and the enabled flag, boosts and custom levels are still read from their own keys.

Now take a store where "equalizer_reverb_preset" holds a name that matches no constant, for example "OldRoom". Today the write comment warns about this case, and whatever code reads the name has to deal with it. In loadEqualizer I compare the stored string with the name of each entry in ReverbPresetType.entries, so "OldRoom" matches nothing and the preset becomes ReverbPresetType.None. A missing key gives a null string and ends at the same default. Neither case throws.

The reverb key and its default now matter to both the write and the read, so I declare them as a Pair beside equalizerEnabled and equalizerBandCount, which is how this object already describes such settings. The Pair is private because no other file needs it, and its key is the same string as before, so saved data stays readable. The remaining equalizer keys stay as raw strings, since callers already pass them that way and moving them all would make the change larger without altering any behaviour. Three comments also need a touch: the file header, the remark about renamed presets, and the description of equalizerBandCounts, which names saveEqualizer as the only user of the set.

Existing callers are not affected. saveEqualizer writes the same value under the same key, and the readers that EqualizerViewModel uses keep their signatures and results. Moving that view model to the new read is a sensible follow-up, but it has to be checked there first, because it may combine the stored values with state of its own.

A test should save settings with ten bands, distinct boosts, a distinct enhancer config and a preset other than None, and then check that every field comes back. Distinct values matter because two swapped keys would otherwise go unnoticed. The level arrays should be compared by content, since a FloatArray compares by reference. Further cases should cover an empty store, a stored count of 7, and an unknown preset name stored alongside valid boosts, to pin down that only the bad field falls back.

@@ -6,7 +6,8 @@
  * settings use raw string keys directly. Writes go through the androidx edit helper, which applies
  * them to the in-memory map at once and persists them in the background. The equalizer save path
  * validates and clamps values before storing them, and getFloatArray and getPercentValue guard
- * reads in the same way.
+ * reads in the same way. loadEqualizer builds on those guards to return the stored equalizer
+ * settings as one object.
  */
 package app.prefs
 
@@ -118,6 +119,7 @@
     // ── Equalizer ───────────────────────────────────────────────────
     val equalizerEnabled = Pair("equalizer_enabled", true)
     val equalizerBandCount = Pair("equalizer_band_count", 5)
+    private val equalizerReverbPreset = Pair("equalizer_reverb_preset", ReverbPresetType.None)
 
     // ── Premium / Subs ──────────────────────────────────────────────
     val isPremium = Pair("is_premium", false)
@@ -183,6 +185,45 @@
         
         // Safe default: all zeros
         return FloatArray(size)
+    }
+
+    // ══════════════════════════════════════════════════════════════
+    // LOAD — rebuilds what saveEqualizer stored
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Returns the stored equalizer settings as one object. A missing or invalid value falls back
+     * to its own default, so one bad field does not reset the others.
+     */
+    fun loadEqualizer(): EqualizerSettings {
+        // The count is settled first because it decides how many levels are expected. A stored 7
+        // becomes 5, and seven stored levels then read as five zeros.
+        val bandCount = preferences.getInt(equalizerBandCount.first, equalizerBandCount.second)
+            .takeIf { it in equalizerBandCounts }
+            ?: equalizerBandCount.second
+        // Comparing names instead of calling valueOf keeps an unknown name from throwing.
+        val reverbName = preferences.getString(equalizerReverbPreset.first, null)
+        val reverbPreset = ReverbPresetType.entries.firstOrNull { it.name == reverbName }
+            ?: equalizerReverbPreset.second
+
+        return EqualizerSettings(
+            isEnabled = preferences.getBoolean(equalizerEnabled.first, equalizerEnabled.second),
+            bandCount = bandCount,
+            bandLevels = getFloatArray(bandCount, "equalizer_band_levels"),
+            bassBoost = getPercentValue("equalizer_bass_boost"),
+            trebleBoost = getPercentValue("equalizer_treble_boost"),
+            threeDSound = getPercentValue("equalizer_three_d_sound"),
+            loudness = getPercentValue("equalizer_loudness"),
+            reverbPreset = reverbPreset,
+            customEnhancerConfig = EffectLevels(
+                bassBoost = getPercentValue("equalizer_custom_bass_boost"),
+                trebleBoost = getPercentValue("equalizer_custom_treble_boost"),
+                threeDSound = getPercentValue("equalizer_custom_three_d_sound"),
+                loudness = getPercentValue("equalizer_custom_loudness")
+            ),
+            customFiveBandLevels = getFloatArray(5, "equalizer_custom_five_band_levels"),
+            customTenBandLevels = getFloatArray(10, "equalizer_custom_ten_band_levels")
+        )
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -268,8 +309,9 @@
             putFloat("equalizer_custom_loudness", clampToPercent(customEnhancer.loudness))
 
             // The preset is stored by enum name, so renaming a ReverbPresetType constant leaves
-            // earlier saved values under a name that no longer exists.
-            putString("equalizer_reverb_preset", normalized.reverbPreset.name)
+            // earlier saved values under a name that no longer exists. loadEqualizer reads such a
+            // name as the default preset.
+            putString(equalizerReverbPreset.first, normalized.reverbPreset.name)
         }
     }
 
@@ -588,8 +630,8 @@
         preferences.getBoolean(mainPaywallAppOpenEnable.first, mainPaywallAppOpenEnable.second) && isSongsScanComplete() && songCountRange() > 0 && countOpenApp >= 2 && !isAdsAllowed
 
     /**
-     * This holds the accepted band counts, 5 (the default) and 10. saveEqualizer tests membership
-     * in it.
+     * This holds the accepted band counts, 5 (the default) and 10. saveEqualizer and loadEqualizer
+     * test membership in it.
      */
     private val equalizerBandCounts = setOf(
         equalizerBandCount.second,
